Reading a mobile registration response is awkward and easy to get wrong. Each of its three parts (error detail, message and result code) may be missing entirely or present but nil, and the class only hands back the raw wrappers. Every caller has to repeat two separate checks before it can read any text, and forgetting one fails as soon as a field is absent. The result code also has to be compared as text. The response should offer the plain text of each part, with missing and nil treated alike, plus a simple way to check the result code and whether error detail is present.

The class is a JAXB-bound holder for the reply to a phone registration. Its three fields, errorDetail, message and resultCode, are all JAXBElement<String> mapped with @XmlElementRef. Its only behaviour today is a getter and a setter for each wrapper. The comments above the fields already state the trap. An absent element leaves the field null, and a nil element gives a wrapper whose getValue() is null. The comment on errorDetail tells the reader to "Check both before using the error detail". The comment on resultCode says the code arrives as text and must be compared as a string.

Those comments are the weakness. They push a two-step null check onto every caller, for every field. A caller that writes getResultCode().getValue() gets a NullPointerException when the element is missing. A caller that checks only the wrapper and then calls a method on getValue() gets the same failure when the element is nil. Since registerPhone returns this type directly, every place that handles the outcome of a registration has to get this right by hand. That is the kind of rule that quietly slips out of one call site.

What I want is for the response to take on the unwrapping itself. Each field gets a value accessor: getErrorDetailValue(), getMessageValue() and getResultCodeValue(). Each returns the text, or null when the element is either absent or nil, so callers only ever face one kind of "nothing". On top of those I add two questions that callers actually ask. hasErrorDetail() reports whether there is non-empty error detail text. hasResultCode(String expected) compares the result code as a string, which is what the comment on the field already demands.

One alternative the code itself suggests is to change the getters to return String. That would break the ObjectFactory wiring, which builds JAXBElement<String> values for this class, and it would break any caller that uses getResultCode() or the other getters and inspects the wrapper. Another alternative is to change the field types. That would change the binding, and a nil ErrorDetail could no longer be told apart from an absent one, so the mapping to the SOAP contract would change. Neither is acceptable. The raw getters and setters stay exactly as they are, and the new methods sit beside them.

Adding methods is safe for the binding because the class is annotated @XmlAccessorType(XmlAccessType.FIELD). JAXB maps only the fields, so new public methods such as hasErrorDetail() or getMessageValue() do not turn into XML properties. Marshalling and unmarshalling therefore stay the same. The propOrder list names only the three fields and needs no change.

All the unwrapping goes through one private static helper. It takes a JAXBElement<String> and returns null when the element is null or isNil() is true, and element.getValue() otherwise. isNil() is documented to be true whenever getValue() is null, so that single test covers the nil wrapper. It also covers a wrapper that carries the nil flag. Keeping this in one place means the three accessors cannot drift apart in how they treat the two empty cases.

For hasResultCode I put the expected value first: expected != null && expected.equals(getResultCodeValue()). A missing or nil result code then simply gives false, not an exception. A null expected value also gives false, not a match against a missing code. That asymmetry is deliberate. Asking "is the code null?" is already served by getResultCodeValue() == null, and hasResultCode should only answer a positive match. I do not trim or otherwise normalise the text. The comment says to compare it as a string, and inventing normalisation would change what counts as a match without any basis in the contract.

hasErrorDetail treats an empty string the same as no detail. A present-but-empty ErrorDetail element carries nothing a caller could show or log. Reporting it as error detail would make the question less useful than the plain null check it replaces. Message gets only a value accessor and no boolean. Nothing in the class gives the message a special role, so a plain getMessageValue() is enough.

Two examples make the difference concrete. Take a reply where ResultCode holds the text "0" and ErrorDetail is missing. Today getResultCode().getValue() gives "0", but getErrorDetail().getValue() throws a NullPointerException because getErrorDetail() is null. With the new methods, getResultCodeValue() gives "0", hasResultCode("0") is true, getErrorDetailValue() is null and hasErrorDetail() is false, with no exception anywhere. Now take a reply where ErrorDetail is present but nil and ResultCode is missing. Today getErrorDetail() returns a non-null wrapper whose getValue() is null, and getResultCode() is null. With the new methods, hasErrorDetail() is false, getResultCodeValue() is null and hasResultCode("0") is false.

The comments have to follow. The field comment that says "Check both before using the error detail" becomes misleading once the class does the check itself, so I reword it to point at getErrorDetailValue(). The result code comment keeps its warning and names hasResultCode(String) as the place that does the string comparison. The class Javadoc explains that the raw getters hand back the wrappers as received, while the value accessors unwrap them and give null for both absent and nil elements.

A test should build responses through ObjectFactory and cover each field in three states: absent (null wrapper), nil (wrapper with null value) and present with text. It should pin down that the value accessors return null, null and the text. It should check that hasErrorDetail() is false for absent, nil and empty detail and true for non-empty text. It should check that hasResultCode is false for a null argument, false against a missing or nil code, false for different text, and true only for equal text. A round-trip marshal of a populated response should show that the XML still contains only ErrorDetail, Message and ResultCode, confirming the new methods did not leak into the binding.

@@ -8,7 +8,8 @@
 
 /**
  * Result of a mobile registration. Every field may be absent or nil, so none can be assumed
- * present.
+ * present. The raw getters return the wrappers as they arrive; the value accessors unwrap them
+ * and give null for both an absent and a nil element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MobileRegistrationResponse", namespace = "soap", propOrder = {
@@ -19,12 +20,13 @@
 public class MobileRegistrationResponse {
 
 	// An absent element gives a null field, and a nil element gives a wrapper whose getValue() is
-	// null. Check both before using the error detail.
+	// null. getErrorDetailValue() checks both; use it rather than unwrapping the field by hand.
 	@XmlElementRef(name = "ErrorDetail", namespace = "soap", type = JAXBElement.class)
 	protected JAXBElement<String> errorDetail;
 	@XmlElementRef(name = "Message", namespace = "soap", type = JAXBElement.class)
 	protected JAXBElement<String> message;
-	// The result code arrives as text, not as a number, so compare it as a string.
+	// The result code arrives as text, not as a number, so compare it as a string, as
+	// hasResultCode(String) does.
 	@XmlElementRef(name = "ResultCode", namespace = "soap", type = JAXBElement.class)
 	protected JAXBElement<String> resultCode;
 
@@ -52,6 +54,25 @@
 	}
 
 	/**
+	 * Gets the error detail text, unwrapped.
+	 * 
+	 * @return the error detail, or null if the element is absent or nil
+	 */
+	public String getErrorDetailValue() {
+		return valueOf(errorDetail);
+	}
+
+	/**
+	 * Tells whether the response carries error detail text.
+	 * 
+	 * @return true if the error detail is present, not nil and not empty
+	 */
+	public boolean hasErrorDetail() {
+		String detail = getErrorDetailValue();
+		return detail != null && detail.length() > 0;
+	}
+
+	/**
 	 * Gets the value of the message property.
 	 * 
 	 * @return possible object is
@@ -72,6 +93,15 @@
 	 */
 	public void setMessage(JAXBElement<String> value) {
 		this.message = value;
+	}
+
+	/**
+	 * Gets the message text, unwrapped.
+	 * 
+	 * @return the message, or null if the element is absent or nil
+	 */
+	public String getMessageValue() {
+		return valueOf(message);
 	}
 
 	/**
@@ -96,4 +126,31 @@
 	public void setResultCode(JAXBElement<String> value) {
 		this.resultCode = value;
 	}
+
+	/**
+	 * Gets the result code text, unwrapped.
+	 * 
+	 * @return the result code, or null if the element is absent or nil
+	 */
+	public String getResultCodeValue() {
+		return valueOf(resultCode);
+	}
+
+	/**
+	 * Compares the result code, as text, with the expected code.
+	 * 
+	 * @param expected
+	 *            the code to compare with
+	 * @return true if the result code is present, not nil and equal to expected
+	 */
+	public boolean hasResultCode(String expected) {
+		return expected != null && expected.equals(getResultCodeValue());
+	}
+
+	private static String valueOf(JAXBElement<String> element) {
+		if (element == null || element.isNil()) {
+			return null;
+		}
+		return element.getValue();
+	}
 }
